Picking out the available tickets in the booking controller is harder to read than it should be. The result list has the same name as the stored ticket list, and a bare zero stands for "available", so a slip between the two lists is easy to make and hard to spot. Make the ticket list handling plain to read, with the same results for every caller.

Today `getAvailableTickets` declares a local list called `tickets`, which hides the field of the same name. The loop therefore has to write `this.tickets` to reach the stored list, while the plain name means the list being built. Dropping the `this.` in the loop condition would still compile, but the loop would then walk the new empty list and always return nothing. On top of that, the test `ticket.getStatus() == 0` leaves the meaning of zero to the comment above the method.

I want to remove the cause, not just the symptom. Naming the result `availableTickets` ends the shadowing, so `tickets` means the stored list throughout the method. The index is used only to fetch the current element, so an enhanced `for` says the same with less. The zero becomes a private constant, `STATUS_AVAILABLE`, beside the existing timeout constant. A shared constant on the ticket class might be a better home if other code compares the same status, but that still has to be checked, and a private one commits nobody. I pass over `removeIf` and streams: the filter has to leave the stored list alone, and on Android both depend on the platform level for little gain here. In `removeFirstTicket`, the check `tickets.size() > 0` asks whether there is anything to drop, so `!tickets.isEmpty()` states that directly and fits the same clean-up.

Take three stored tickets with statuses 0, 1 and 0. The present loop visits indexes 0 to 2 and returns the first and third tickets in that order; the new loop visits the same elements in the same order and returns the same two. With a single ticket of status 1, both versions return an empty list, not null. For `removeFirstTicket`, a list of one ticket ends up empty under either condition, and an empty list is left untouched by both.

The edge cases need a little care. A null stored list or a null element throws a `NullPointerException` before and after, so I add no handling for either. The one difference in mechanism is that an iterator notices if the list is structurally changed during the walk, where indexed access might skip an element or run past the end. Nothing inside the loop changes the stored list, and the controller is probably used only from the main thread, so I do not expect that to matter, though the threading is worth confirming.

Callers need no change, since the method names and return types stay put. `PushGameActivity` checks the filtered list for emptiness and then takes its first element, so order is the property to protect. A test should pin down that mixed statuses keep their original order, that no match gives an empty list, that clearing the returned list leaves the stored one intact, and that `removeFirstTicket` on an empty list does nothing.

@@ -20,6 +20,11 @@
      * Stored in seconds and exposed in milliseconds by getTimeoutMillis, so 17 becomes 17000.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 17;
+
+    /**
+     * Status of a ticket that can still be used for a booking.
+     */
+    private static final int STATUS_AVAILABLE = 0;
 
     private List<BookMachineTicket> tickets = new ArrayList<>();
 
@@ -67,18 +72,18 @@
     }
 
     /**
-     * Returns a new list holding only tickets with status 0, in their original order. Changing the
-     * returned list does not change the stored one, and it is empty when no ticket has status 0.
+     * Returns a new list holding only tickets with STATUS_AVAILABLE, in their original order.
+     * Changing the returned list does not change the stored one, and it is empty when no ticket is
+     * available.
      */
     public List<BookMachineTicket> getAvailableTickets(){
-        List<BookMachineTicket> tickets = new ArrayList<>();
-        for(int i =0;i < this.tickets.size();i++){
-            BookMachineTicket ticket = this.tickets.get(i);
-            if(ticket.getStatus() == 0) {
-                tickets.add(ticket);
+        List<BookMachineTicket> availableTickets = new ArrayList<>();
+        for(BookMachineTicket ticket : tickets){
+            if(ticket.getStatus() == STATUS_AVAILABLE) {
+                availableTickets.add(ticket);
             }
         }
-        return tickets;
+        return availableTickets;
     }
 
     public boolean isRunning() {
@@ -89,7 +94,7 @@
      * Drops the head of the queue. Calling it on an empty list does nothing instead of throwing.
      */
     public void removeFirstTicket(){
-        if(tickets.size() > 0){
+        if(!tickets.isEmpty()){
             tickets.remove(0);
         }
     }
